A picture chosen through the file picker is only usable when the picker returns a plain file location. When it returns a content URI, the preview stays blank and submitting the form fails with a bare path as the error. Any readable picture should preview and be sent, wherever the picker found it. The preview should also stop loading the photo at full resolution just to fill a thumbnail. People need to see what they attached, so show the file's name, and its size when known, beside the preview, and clear this when the picture is removed.

The fault starts with how the picture is located. For request 3 the form keeps whatever URI the picker hands over, and from then on treats it as a file: the preview calls BitmapFactory.decodeFile on imageUri.getPath(), and submit passes the same path to Files.readAllBytes. That holds for a file URI, and for the camera, whose picture is built with Uri.fromFile. It does not hold for a content URI, whose path is a key inside some provider and not a place on disk.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which almost certainly does not exist as a file. Under the present lines decodeFile returns null, so the row switches to a preview with nothing in it. Submit then throws from readAllBytes before posting, and the message of that exception is just the path. The user has picked a perfectly good picture and gets an empty box followed by an error that explains nothing.

The cure is to open the picture in one place that knows about both kinds of URI. openPicture asks the activity's content resolver for a stream when the scheme is content, and otherwise opens the path as a file. The preview and submit both go through it, so they cannot disagree again about what is readable. With the example above, the preview decodes the provider's stream and submit sends the same bytes.

I considered turning a content URI into a real path by querying the provider for its data column. That works for some providers and not for others, and a document that lives in remote storage has no path at all. Copying the pick into a private file first would also work, but it brings a temporary file to clean up and gains nothing, since submit needs the bytes only once.

For anything that is not a content URI I keep the file route and do not hand file URIs to the resolver. Files.newInputStream throws the same NoSuchFileException as readAllBytes for a missing file, so the camera case with no picture on disk still reports the same text. A URI with no scheme also still works as a path, which the resolver would reject.

The resolver can return null instead of a stream when the provider is gone. I turn that into a FileNotFoundException carrying the URI, so submit ends in its usual error path and not in a null failure further down. During preview, any failure to read gives a null bitmap, which matches today's result for a file that cannot be decoded: the row still switches over and the image is empty. I catch Exception there because a provider may also refuse with a runtime exception, and a pick should not bring the activity down.

The second weakness sits on the same line. The preview is 160 by 160 raw pixels, yet the whole photo is decoded for it. A 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes to fill that square. Since I am replacing the decode anyway, it makes sense to read the dimensions first and then decode a reduced version. A stream cannot be relied on to rewind, so I open it twice.

The reduction is a power of two, chosen so that the longer side stays at or above 160. For 4000 by 3000 the steps give 2000, 1000, 500 and 250, and the next would be 125, so the sample size is 16 and the bitmap is about 250 by 187, roughly 187,000 bytes. I use the longer side because the ImageView has its default scaling, which fits the whole picture into the square. Using the shorter side would leave a 10000 by 300 panorama at full size for no visible gain.

Small and broken pictures need no special handling. A 200 by 100 image has 100 as its next step, below 160, so it is decoded at sample size 1. When the bounds cannot be read the width and height are not usable positive values, the loop does not run, and the second decode returns null just as the first found nothing.

Then there is the matter of knowing what is attached. A file picker can return something that is not an image, and a blank square does not tell the user which file is about to be sent. A caption with the name and size answers that. For a content URI I ask for the standard openable columns, look them up by name because a provider need not honour the projection, and fall back to the last path segment, 42 in the example. For a file the name is that same segment and the size is the file's length. If the size is unknown or zero, the name stands alone.

The caption goes last in the preview row, after the change button, so the positions of the image and the two buttons stay as they are for any code that walks the children. The row is narrow and names can be long, so the caption is a single line cut in the middle, which keeps the size at the end readable. It needs no translated string, because it is made only of the name and a size that the platform formats.

Clearing it takes a little care. The remove listener sets the picture to null, empties the image and hides the remove button, but leaves the preview row showing, so a caption would go on naming a picture that is no longer attached. Both that listener and the change listener go through setImageUri, so that is where the caption follows the URI. The signature stays the same and the listeners need no changes. The caption exists only once an image field has been built, hence the check there.

In submit I also take the URI into a local before testing it. The method runs on a background thread while the remove button works on the UI thread, so reading the field twice could find it set and then null. The encoding and the Image parameter stay exactly as they are, and submit sends the original bytes, never the reduced preview. The whole picture is still held in memory there, because the post takes a string body.

Tests should use a content provider that serves a small image: after a result for request 3 the preview holds a bitmap, the caption carries the display name, and the submitted Image value decodes to the provider's bytes. A large image should give a preview bitmap whose longer side is at least 160 and below 320. A provider that fails on open should leave the row visible with an empty image. Removing the picture should empty the caption and leave Image out of the body, and the camera file should still be sent byte for byte. One cost remains: opening a stream from a slow provider happens on the UI thread, as decoding does today, which probably deserves its own look later.

@@ -3,20 +3,28 @@
  * given form or fetches one on a background thread and shows it through the activity handler. show
  * builds the rows and records every field in fields with its view, including hidden fields whose
  * view is null. The check box listeners fill checkedValues, and onActivityResult sets imageUri and
- * swaps the pick row for the preview. submit runs on a new thread, reads each binding back into a
- * form-encoded body, posts it and reports the outcome on the UI thread. Static accessors give the
- * listener classes this private state.
+ * swaps the pick row for the preview, which shows a reduced image and a caption with the file's
+ * name and size. openPicture is the one place that opens the picture, from a file or through the
+ * content resolver. submit runs on a new thread, reads each binding back into a form-encoded body,
+ * posts it and reports the outcome on the UI thread. Static accessors give the listener classes
+ * this private state.
  */
 package cn.zhui.client2951328.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,7 +41,11 @@
 import cn.zhui.client2951328.BaseActivity;
 import cn.zhui.client2951328.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,6 +75,11 @@
  * the camera, request 1, or a file, request 3). Submit sends the values and the picture.
  */
 public class ActionView extends ScrollView implements ActivityResultListener {
+    /**
+     * Side of the square picture preview, in raw pixels, not scaled by density.
+     */
+    private static final int PREVIEW_SIZE = 160;
+
     private BaseActivity activity;
     private ApiFormShowList form;
     private int shareType;
@@ -84,10 +101,11 @@
      */
     private Uri imageUri;
 
-    /** The picture's preview and its remove button. */
+    /** The picture's preview, its remove button and the caption that names the file. */
     public static final class ImageHolder {
         public ImageView image;
         public View removeButton;
+        public TextView caption;
     }
 
     public ActionView(Context context) {
@@ -202,11 +220,16 @@
         // The preview stays hidden until onActivityResult receives a picture.
         preview.setVisibility(View.GONE);
         imageHolder.image = new ImageView(ctx);
-        // 160 x 160 in raw pixels, not scaled by density.
-        preview.addView(imageHolder.image, new LinearLayout.LayoutParams(160, 160));
+        preview.addView(imageHolder.image, new LinearLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE));
         imageHolder.removeButton = button(ctx, R.string.remove, new RemoveImageClickListener(this));
         preview.addView(imageHolder.removeButton);
         preview.addView(button(ctx, R.string.change, new ClearImageClickListener(this)));
+        // The row is narrow: a long name is cut in the middle, so the size at its end stays
+        // readable.
+        imageHolder.caption = new TextView(ctx);
+        imageHolder.caption.setSingleLine();
+        imageHolder.caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        preview.addView(imageHolder.caption);
         block.addView(pick);
         block.addView(preview);
         pickButton = pick;
@@ -231,12 +254,109 @@
         // under the app's external files folder, which the camera must already have written.
         imageUri = requestCode == 3 ? data.getData() : Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + activity.getPackageName() + "/files/camera.jpg"));
-        // BitmapFactory.decodeFile returns null when it cannot decode the file, which leaves the
-        // preview empty.
-        imageHolder.image.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+        // decodePreview returns null when it cannot read or decode the picture, which leaves the
+        // preview empty; the caption still tells which file was chosen.
+        imageHolder.image.setImageBitmap(decodePreview(imageUri));
+        imageHolder.caption.setText(describePicture(imageUri));
         imageHolder.removeButton.setVisibility(View.VISIBLE);
         previewLayout.setVisibility(View.VISIBLE);
         pickButton.setVisibility(View.GONE);
+    }
+
+    private static boolean isContent(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Opens the picture for reading. The path of a content URI is a provider's key and not a place
+     * on disk, so only the content resolver can open it; any other URI is read as a file.
+     */
+    private InputStream openPicture(Uri uri) throws IOException {
+        if (!isContent(uri)) {
+            return Files.newInputStream(new File(uri.getPath()).toPath());
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        // The resolver gives null when the provider is no longer there.
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return in;
+    }
+
+    /** All bytes of the picture, unchanged. */
+    private byte[] readPicture(Uri uri) throws IOException {
+        try (InputStream in = openPicture(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The picture reduced towards the preview's size, or null when it cannot be read or decoded.
+     * The picture is opened twice, because a stream cannot be relied on to rewind.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openPicture(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = openPicture(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at PREVIEW_SIZE or more. The longer side
+     * decides, because the preview fits the whole picture into its square.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The file's name, followed by its size in brackets when that is known. */
+    private String describePicture(Uri uri) {
+        String name = uri.getLastPathSegment();
+        long size = 0;
+        if (isContent(uri)) {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Looked up by name, because a provider may leave out a column.
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (Exception e) {
+                // The caption is only a help, so a failing provider leaves the path segment as
+                // the name.
+            }
+        } else {
+            size = new File(uri.getPath()).length();
+        }
+        return size > 0 ? name + " (" + Formatter.formatShortFileSize(activity, size) + ")" : name;
     }
 
     /** Sends the values and the picture; the answer's action opens next. */
@@ -264,10 +384,12 @@
                 }
                 body.append('&').append(URLEncoder.encode(binding.field.name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            if (imageUri != null) {
+            // Read once, because the remove button can clear the field while this thread runs.
+            final Uri attached = imageUri;
+            if (attached != null) {
                 // The whole file is read into memory and sent as base64 without line breaks. It is
                 // URL-encoded because base64 can contain '+', '/' and '='.
-                byte[] picture = Files.readAllBytes(new File(imageUri.getPath()).toPath());
+                byte[] picture = readPicture(attached);
                 body.append("&Image=").append(URLEncoder.encode(Base64.encodeToString(picture, Base64.NO_WRAP), "UTF-8"));
             }
             // Here the common params come right after '?', so substring(1) drops their first
@@ -301,6 +423,11 @@
 
     public static void setImageUri(ActionView v, Uri uri) {
         v.imageUri = uri;
+        // The preview can stay on screen after its picture is removed, so the caption follows the
+        // URI. It is null until an image field is built.
+        if (v.imageHolder.caption != null) {
+            v.imageHolder.caption.setText(uri == null ? "" : v.describePicture(uri));
+        }
     }
 
     public static View getPickButton(ActionView v) {
